On the tee-time booking screen, turning the device or having the activity recreated throws away what the user was looking at. Someone viewing this month's bookings, or a custom from/to range they picked and submitted, lands back on today's bookings. The date labels return to today and the range row disappears. The user has to pick the tab again, and for a custom range reopen both date dialogs. The screen should come back showing the same period, the same custom dates and, if a range had been submitted, the same bookings.

Today onCreate always starts the same way. It hides linearLayout9 and immediately runs a new Asyncgetbookedstatus with ("Today","","All"). It then sets datetxt1, datetxt2, send1 and send2 from myCalendar1 and myCalendar2. Those two are field initialisers that call Calendar.getInstance(), so they hold the moment the activity object was built. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so the chosen tab and the picked range exist only in fields of the instance being destroyed.

Rotation is the common case where this matters. Say a user taps the month tab, which restyles textmonth and fetches ("Month","","All"), and then rotates. The new instance runs the same onCreate and fetches ("Today","","All"). The custom case is worse. Say they open the custom tab, pick 5 March 2024 and 20 March 2024, and the labels read "05 Mar 2024" and "20 Mar 2024". They submit, which sends "05-03-2024" and "20-03-2024". After a rotation the calendars are fresh, both labels show today, the range row is gone and the list holds today's bookings. Both dialogs have to be reopened to get back.

What I want to keep is small: which of the three periods is on screen, whether a custom range has been submitted, and the two calendars. send1 and send2 never need saving. onCreate derives them from myCalendar1 and myCalendar2 through sdf1, and the two OnDateSetListeners update each calendar and its send value together. So restoring the calendars before that derivation restores labels and send values in one step. I save the calendars as epoch millis with putLong and restore them with setTimeInMillis. That carries the time of day too, which neither format shows, so it is harmless.

To track the period I add a selectedPeriod string that holds "Today", "Month" or "Custom". The first two match the keywords the task already sends as its first argument. The texttoday listener sets "Today", the textmonth listener sets "Month" and the textcustum listener sets "Custom". A separate customSubmitted flag is needed because the custom tab has two states. Choosing the tab only shows the range row and clears golfbooked without fetching. Pressing submit actually loads the range. The textcustum listener sets the flag false, and the submit button sets it true in its else branch, just before it executes with send1 and send2. The keys for the bundle are constants in the class. They only name entries in Android's saved instance state, so no server format or stored data depends on them.

Restoring happens near the top of onCreate, where the unconditional first load is now. If savedInstanceState is not null, I read the period (keeping "Today" if the entry is missing), the flag, and the two millis values when their keys are present. This has to come before datetxt1 and datetxt2 are filled. Otherwise the labels and send values would still be built from the fresh calendars. Both dialogs open on myCalendar1 and myCalendar2, so after a restore they open on the restored dates too.

The first load itself moves to the end of onCreate, after every listener is attached. For "Month" I call textmonth.performClick(). For "Custom" I call textcustum.performClick() and then, if a range had been submitted, submit.performClick(). Otherwise the original execute("Today","","All") runs. A fresh start with no bundle therefore does the same thing as before. It makes the same single request without touching the tab styles, which come from the layout. The only difference is that the call now comes later within the same onCreate. The task is asynchronous, so its result is still delivered only after onCreate returns.

I drive the restore through the existing listeners rather than copying their bodies. Each listener restyles all three tabs, sets the row visibility and fetches or clears. Writing that a fourth time for the restore path would give one more copy of the colour codes and bgtrain to keep in step. performClick runs exactly what a user tap runs. That also keeps selectedPeriod and customSubmitted correct on the new instance, because the listeners set them themselves.

There is an ordering trap in the custom branch. The textcustum listener resets customSubmitted to false. If I clicked the tab and then tested the flag, a submitted range would never be refetched. So the branch copies the flag into a local before clicking the tab, and decides on submit from that copy.

onSaveInstanceState calls super and then writes the period, the flag and both calendars' millis. I refetch after recreation instead of saving the booked list. golfbooked is built by Gson from the server's "Value" array, and I have no guarantee GolfEventDetails is Parcelable or Serializable. Refetching also shows bookings as they are now, which a tee-time view should. Another option is to declare configuration changes in the manifest so rotation never recreates the activity. That lies outside this class, and it would not cover the process being killed in the background, which the bundle does cover.

One behaviour is worth stating rather than hiding. Suppose the user submits a range, then picks a different from date without submitting, then rotates. The refetch uses the dates now in the labels, because send1 always follows myCalendar1. The list then matches what the labels say, which I think is the less surprising choice. Saving the last submitted strings separately would let the labels and the list disagree after the restore.

If the custom tab was open but nothing had been submitted, the restore only clicks the tab. The row becomes visible with the restored dates and no request goes out. That matches what the user left. The null check on CustomDetails in that listener still covers the case where no adapter exists yet. For a restored "Today" the path is the plain first load, so nothing changes there.

A few comments become untrue and need fixing. The note on myCalendar1 and myCalendar2 says they start at the current moment, and the note on send1 and send2 says onCreate fills them with today's date. The comment above the label set-up says both labels start at today. The old comment calling the first load today's bookings moves down and is rewritten to describe the choice among periods. The class comment at the top still holds as written.

A task from the destroyed instance may still be running when the new one starts. Being an inner class, it writes golfbooked and CustomDetails of the old activity only, so it cannot overwrite the new screen's list. Nothing here changes what Asyncgetbookedstatus sends. The arguments are still "Today", "Month" or the two dd-MM-yyyy strings, each with "All".

A test should recreate the activity after selecting the month tab and check that the first request carries "Month" and that textmonth has the selected style. A second case picks 5 and 20 March, submits and recreates. It should check that datetxt1 reads "05 Mar 2024", datetxt2 reads "20 Mar 2024", linearLayout9 is visible and the request is ("05-03-2024","20-03-2024","All"). A third case opens the custom tab without submitting, recreates, and checks that the row is visible and no request is made. A last case covers a fresh start with no bundle, which should still make exactly one ("Today","","All") request.

@@ -51,16 +51,30 @@
     GolfEventAdapter CustomDetails;
     ListView  listViewdetails;
     /**
-     * myCalendar1 and myCalendar2 start at the current moment and then keep the last picked date,
-     * so each dialog reopens on it.
+     * myCalendar1 and myCalendar2 start at the current moment, or at the range saved before the
+     * activity was recreated, and then keep the last picked date, so each dialog reopens on it.
      */
     Calendar myCalendar1 =  Calendar.getInstance();
     Calendar myCalendar2 =  Calendar.getInstance();
     /**
-     * These start empty, but onCreate fills both with today's date before the submit listener is
-     * attached.
+     * These start empty, but onCreate fills both with today's date, or with the restored range,
+     * before the submit listener is attached.
      */
     String send1="",send2="";
+    /**
+     * The period on screen: "Today", "Month" or "Custom". It is saved with the custom range in
+     * onSaveInstanceState so a rotation brings back the same view instead of today's bookings.
+     */
+    String selectedPeriod = "Today";
+    /**
+     * True once a custom range has been submitted, so a recreated screen refetches it instead of
+     * showing the empty list the custom tab starts with.
+     */
+    boolean customSubmitted = false;
+    static final String KEY_PERIOD = "selectedPeriod";
+    static final String KEY_SUBMITTED = "customSubmitted";
+    static final String KEY_FROM = "fromMillis";
+    static final String KEY_TO = "toMillis";
     /**
      * Two formats for the same date: sdf for what the user sees, sdf1 for what the request
      * carries. Locale.US keeps month abbreviations in English on any device; day 5 with month
@@ -83,8 +97,20 @@
         linearLayout9=(LinearLayout) findViewById(R.id.linearLayout9);
         // The custom-range row stays hidden until the custom tab is chosen.
         linearLayout9.setVisibility(View.GONE);
-        // The first load on opening the screen is today's bookings.
-        new Asyncgetbookedstatus().execute("Today","","All");
+        // After a rotation or other recreation, bring back the period and the custom range that
+        // were on screen; the first load happens at the end of onCreate, once every tab listener
+        // is attached.
+        if (savedInstanceState != null)
+        {
+            String period = savedInstanceState.getString(KEY_PERIOD);
+            if (period != null)
+                selectedPeriod = period;
+            customSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            if (savedInstanceState.containsKey(KEY_FROM))
+                myCalendar1.setTimeInMillis(savedInstanceState.getLong(KEY_FROM));
+            if (savedInstanceState.containsKey(KEY_TO))
+                myCalendar2.setTimeInMillis(savedInstanceState.getLong(KEY_TO));
+        }
         texttoday.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,6 +126,7 @@
                 texttoday.setTextColor(Color.parseColor("#ffffff"));
                 // Today needs no dates, so the range row is hidden again.
                 linearLayout9.setVisibility(View.GONE);
+                selectedPeriod = "Today";
                 // A new task object each time, because an AsyncTask instance can run only once.
                 new Asyncgetbookedstatus().execute("Today","","All");
 
@@ -108,8 +135,8 @@
         datetxt1=(TextView) findViewById(R.id.date1);
         datetxt2=(TextView) findViewById(R.id.date2);
         submit=(Button) findViewById(R.id.submit);
-        // Both labels and both send values start at today, so a range of just today can be
-        // submitted without opening a dialog.
+        // Both labels and both send values start at today, or at the range restored above, so a
+        // range can be submitted without opening a dialog.
         datetxt1.setText(sdf.format(myCalendar1.getTime()));
         send1=sdf1.format(myCalendar1.getTime());
         datetxt2.setText(sdf.format(myCalendar2.getTime()));
@@ -127,6 +154,8 @@
                 else {
                     // The range request uses the two sdf1 strings as from and to, with "All" as
                     // the third argument.
+                    // Remembered so a recreated screen loads this range again.
+                    customSubmitted = true;
                     new Asyncgetbookedstatus().execute(send1, send2, "All");
 
                 }
@@ -204,6 +233,8 @@
                 textcustum.setTextColor(Color.parseColor("#ffffff"));
                 // Choosing the custom tab fetches nothing; it shows the range row and empties the
                 // list until submit is pressed.
+                selectedPeriod = "Custom";
+                customSubmitted = false;
                 linearLayout9.setVisibility(View.VISIBLE);
                 listViewdetails = (ListView) findViewById(R.id.listViewDetails);
                 golfbooked.clear();
@@ -226,11 +257,46 @@
                 textmonth.setBackgroundResource(R.drawable.bgtrain);
                 textmonth.setTextColor(Color.parseColor("#ffffff"));
                 // The month view sends the keyword "Month" where other calls send a from date.
+                selectedPeriod = "Month";
                 new Asyncgetbookedstatus().execute("Month","","All");
 
             }
         });
 
+        // The first load: today's bookings on a fresh start, or the period that was on screen
+        // before the activity was recreated. Clicking the tab restyles it and loads it exactly as
+        // a user tap would.
+        if ("Month".equals(selectedPeriod))
+        {
+            textmonth.performClick();
+        }
+        else if ("Custom".equals(selectedPeriod))
+        {
+            // The custom tab's click clears customSubmitted, so read it first.
+            boolean resubmit = customSubmitted;
+            textcustum.performClick();
+            if (resubmit)
+                submit.performClick();
+        }
+        else
+        {
+            new Asyncgetbookedstatus().execute("Today","","All");
+        }
+
+    }
+
+    /**
+     * Keeps the chosen period and the custom range so a recreated screen shows the same bookings
+     * instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_SUBMITTED, customSubmitted);
+        outState.putLong(KEY_FROM, myCalendar1.getTimeInMillis());
+        outState.putLong(KEY_TO, myCalendar2.getTimeInMillis());
     }
 
 
